The member-area tests only follow each flow to its happy ending. Every flow that asks the member something can also be backed out of: declining the avatar pick or the crop, answering no to the customer-service call, cancelling the withdrawal confirmation, or an Alipay payment that never goes through. None of those paths is tested, so a screen that uploads, calls, withdraws or credits a deposit anyway would pass. The signed-out me screen and card numbers longer than sixteen digits are also untested. These paths need cases that show nothing is sent, started or credited.

Each test here drives one flow to its successful end. The avatar case picks a photo, crops it and waits for "头像上传成功". The customer-service case presses "  确定    ". The withdrawal case presses "确定" and then reads `CostApi.withdrawals`. The Alipay case sets `PayTask.setPaid(true)` before paying. Every branch where the member says no, or where the outside app fails, goes unchecked. These are the places where a money-moving screen most easily goes wrong: it ignores the result code, or it acts on a dialog without reading which button was pressed. I want a negative case next to each positive one, written in the same style so the pairs read alike.

For the avatar I need two declines. In the first, the pick comes back `RESULT_CANCELED`, and then no crop request may follow. `getNextStartedActivityForResult()` must return null, and the member's icon in `State` must equal what it was before. I pass a null result intent, because that is what the platform delivers on a cancelled pick. A screen that reads the data before checking the result code should fail here, and that is a real fault worth finding. In the second, the crop is cancelled after a real pick. To make this case bite, I write `cropIcon.jpg` into external storage before sending the cancel. Then the screen finds the same file the successful test gives it, and only the result code can stop an upload. The checks are that the latest toast is not "头像上传成功" and that the icon is unchanged.

Proving that something did not happen needs a different tool from `TestSupport.waitUntil`, which polls until a condition becomes true. For a negative check I need a fixed amount of settling, and then an inspection. I add a `settle()` helper that idles the main looper for two seconds. Two seconds is enough to cover the one-second delay that the Alipay test's comment gives the deposit screen before it shows an outcome. On top of that I add `startedAfterSettling(Activity)`. It settles, then drains every started intent and returns the class names of those that name a component. This follows the convention of `waitForNext`, which also consumes intents and only cares about ones with a component. I considered reusing `waitForNext` with a timeout, but it can only wait for presence. Draining into a list lets each test assert "this screen was not among them" and say which screen it means. One limit: work on background threads is not driven by the main looper. Where an upload may run off the main thread, the settle only narrows the window rather than closing it. The positive tests already pin those paths down, so the pairing still means something.

The customer-service decline mirrors the existing call test. I grant `CALL_PHONE` up front on purpose: without the permission, a missing call could come from a permission prompt instead of from the member's answer. The cancel button is matched with the same padded form as the confirm button, "  取消    ". The checks are that `getNextStartedActivity()` is null and that the latest dialog is no longer showing.

For withdrawals, the setup already takes seven lines: open the deposit screen in mode 1, wait for "500.00", press withdraw, catch the bank form intent and check "DP1". I need that setup three times now, so I move it into an `openBankForm()` helper that keeps the "DP1" assertion inside. No check is dropped; the existing test calls the helper and gets the same intent. The comment explaining the `deposite` extra moves with the code. That comment said "9 in the last test offers a top-up", which stops being exact once more tests follow the Alipay one, so I name `qualificationDepositIsPaidByAlipay` instead.

The cancelled withdrawal fills the form exactly as the positive test does and waits for the bank name, so the form is as ready as it is there. It then presses "取消" in the confirmation. After settling, `MyDepositeWithdrawalsActivtiy` must not be among the started screens. `CostApi.withdrawals.get("13800138000")` must be null, which is probably reliable because `TestSupport.freshServer()` probably clears the stub's records per test; the positive test already relies on that map starting empty enough to read. The form must not be finishing, and the typed card must still read "6222 0212 3456 7890". A member who backs out should find the form as they left it.

The grouping rule is documented only for sixteen digits: the comment says the number "comes out grouped in fours" and gives 6222 0212 3456 7890. Bank cards in this market often run to nineteen digits, and a formatter that works in fixed blocks of four groups is easy to get wrong past the sixteenth digit. With the input "6222021234567890123", the present suite checks nothing. The new case expects "6222 0212 3456 7890 123": four full groups and a trailing group of three. It then submits the form and checks that `cardNo` in the recorded withdrawal is "6222021234567890123", with no spaces. This pins down that the spaces are display only. The sixteen-digit test shows that already, but only for the length where groups come out even. The prefix is the same as the existing card, so I expect the same "中国工商银行" lookup and wait on it just as the positive test does.

The unpaid Alipay case sets the member's deposit to zero, opens mode 9, waits for "我要充值(500.00元)", presses it and opens `NativePayActivity` from the caught intent. The existing test's comment says Alipay answers paid only while the flag is set, and its finally block resets the flag. So here I leave the flag alone, and the payment is declined. After the pay button, `startedAfterSettling(deposit)` must not contain `DepositPaySuccessweizhangActivity`, and the member's deposit in `State` must still be 0.0. In the positive test the success screen appears after two 500 ms polls. The two-second settle covers that delay with room to spare, so a screen that credits regardless of the answer would be caught.

The sign-out case already shows that `MemberUtils.isLogin()` turns false. It does not show what the member then sees. The me test asserts that `R.id.login` is `GONE` for a signed-in member. The counterpart signs out through the settings button, reopens `MeActivity`, and expects the login entry to be `VISIBLE`. I stop there rather than clicking it, because I would have to guess which screen it opens.

The header comment lists the cases covered, so it gains a sentence about the back-out paths. The imports need `assertNull`, plus `ArrayList` and `List` for the drain helper; `Looper` and `Duration` are already imported for the Alipay test.

For the cropped avatar there are two inputs to compare. Today, a cancelled crop with `cropIcon.jpg` present is simply never exercised, so an upload that fires anyway goes unnoticed. Under the new case the toast must differ from "头像上传成功" and the icon must equal its value from before the pick. For the withdrawal confirmation: today only "确定" is pressed, which gives a recorded `cardNo` of "6222021234567890". Under the new cancel case the same form plus "取消" must leave the map entry null.

None of this changes the behaviour the existing cases check. `depositIsWithdrawnToABankCard` makes the same assertions in the same order through the helper. All the other positive tests are untouched. Apart from JUnit's `assertNull` and the standard `ArrayList` and `List`, the new tests reuse only what the file already calls: `TestSupport.open`, `viewWithText`, `waitUntil`, `ShadowDialog`, `ShadowToast`, `State.get().member` and `CostApi.withdrawals`.

@@ -2,7 +2,10 @@
  * Covers the member-area screens for a member signed in with one phone. The cases are the me
  * screen's figures and links, avatar pick, crop and upload, feedback with a photo, help topics and
  * pages, sign-out, withdrawing the deposit to a bank card, calling customer service, and paying
- * the qualification deposit by Alipay. Tests open screens through TestSupport.open and follow each
+ * the qualification deposit by Alipay. Each flow that can be backed out of, such as a declined
+ * avatar pick or crop, a cancelled confirmation, a signed-out me screen or a payment Alipay does not
+ * confirm, is covered too, checking that nothing is sent, started or credited. Tests open screens
+ * through TestSupport.open and follow each
  * started intent by hand, using waitForNext to catch intents that name a component. Sent feedback
  * and withdrawals are checked in what CostApi recorded, and balances and deposits in State.get().
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +113,36 @@
     }
 
     @Test
+    public void declinedAvatarPickStartsNoCrop() {
+        MeInfoActivity info = TestSupport.open(MeInfoActivity.class, null);
+        String before = State.get().member("13800138000").icon;
+        info.findViewById(R.id.lin_photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back with no data at all, as the platform delivers it.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, State.get().member("13800138000").icon);
+    }
+
+    @Test
+    public void declinedCropUploadsNothing() throws Exception {
+        MeInfoActivity info = TestSupport.open(MeInfoActivity.class, null);
+        String before = State.get().member("13800138000").icon;
+        info.findViewById(R.id.lin_photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(File.createTempFile("pick", ".jpg")))));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The cropped file is put in place as in the successful case, so only the result code
+        // keeps the screen from uploading it.
+        photo(new File(Environment.getExternalStorageDirectory(), "cropIcon.jpg"));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, State.get().member("13800138000").icon);
+    }
+
+    @Test
     public void feedbackIsSentWithAPhoto() throws Exception {
         FeedBackView feedback = TestSupport.open(FeedBackView.class, null);
         ((EditText) feedback.findViewById(R.id.editText)).setText("还车时找不到停车位");
@@ -161,16 +197,19 @@
     }
 
     @Test
+    public void meScreenOffersLoginAfterSignOut() {
+        MeSetActivity settings = TestSupport.open(MeSetActivity.class, null);
+        settings.findViewById(R.id.btn_logout).performClick();
+        assertFalse(MemberUtils.isLogin());
+        MeActivity me = TestSupport.open(MeActivity.class, null);
+        // The login entry that is gone for a signed-in member is shown once signed out.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.login).getVisibility());
+    }
+
+    @Test
     public void depositIsWithdrawnToABankCard() {
-        // The deposite extra picks the screen's mode: 1 shows the held deposit with a withdraw
-        // button, and 9 in the last test offers a top-up.
-        MyDepositeActivtiy deposit = TestSupport.open(MyDepositeActivtiy.class,
-                new Intent().putExtra("deposite", "1"));
-        TextView money = deposit.findViewById(R.id.tv_money);
-        TestSupport.waitUntil(() -> "500.00".equals(money.getText().toString()));
-        deposit.findViewById(R.id.btn_deposite).performClick();
-        Intent bankForm = waitForNext(deposit);
-        assertEquals("DP1", bankForm.getStringExtra("depositeNo"));
+        // The held deposit's withdraw button leads to the bank form for deposit DP1.
+        Intent bankForm = openBankForm();
 
         // The card number is typed one digit at a time and comes out grouped in fours: 16 digits
         // give four groups, 6222 0212 3456 7890.
@@ -195,6 +234,37 @@
     }
 
     @Test
+    public void withdrawalIsNotSentWhenCancelled() {
+        WithdrawalsBankActivtiy bank = fillBankForm(openBankForm(), "6222021234567890");
+        TextView bankName = bank.findViewById(R.id.tv_withdrawals_brank);
+        TestSupport.waitUntil(() -> "中国工商银行".equals(bankName.getText().toString()));
+        bank.findViewById(R.id.btn_deposite).performClick();
+        // Backing out of the confirmation leaves the form open as typed and records nothing.
+        TestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        assertFalse(startedAfterSettling(bank).contains(MyDepositeWithdrawalsActivtiy.class.getName()));
+        assertNull(CostApi.withdrawals.get("13800138000"));
+        assertFalse(bank.isFinishing());
+        assertEquals("6222 0212 3456 7890",
+                ((EditText) bank.findViewById(R.id.et_withdrawals_number)).getText().toString());
+    }
+
+    @Test
+    public void nineteenDigitCardIsGroupedAndSentWithoutSpaces() {
+        WithdrawalsBankActivtiy bank = fillBankForm(openBankForm(), "6222021234567890123");
+        // Four full groups and a last group of the three remaining digits.
+        EditText card = bank.findViewById(R.id.et_withdrawals_number);
+        assertEquals("6222 0212 3456 7890 123", card.getText().toString());
+        TextView bankName = bank.findViewById(R.id.tv_withdrawals_brank);
+        TestSupport.waitUntil(() -> "中国工商银行".equals(bankName.getText().toString()));
+        bank.findViewById(R.id.btn_deposite).performClick();
+        TestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Intent pending = waitForNext(bank);
+        assertEquals(MyDepositeWithdrawalsActivtiy.class.getName(), pending.getComponent().getClassName());
+        // The spaces are for display only; the recorded card number is the digits as typed.
+        assertEquals("6222021234567890123", CostApi.withdrawals.get("13800138000").get("cardNo"));
+    }
+
+    @Test
     public void customerServiceIsCalledAfterAsking() {
         // Granted up front so that the confirmation can start ACTION_CALL without a permission
         // request.
@@ -209,6 +279,19 @@
         Intent call = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0000-12345678", call.getDataString());
+    }
+
+    @Test
+    public void customerServiceIsNotCalledWhenDeclined() {
+        // Granted as in the call case, so that only the answer in the dialog can stop the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        FeedBackView feedback = TestSupport.open(FeedBackView.class, null);
+        TestSupport.viewWithText(feedback.getWindow().getDecorView(), "客服电话：0000-12345678").performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The cancel button carries the same padding spaces as the confirm button.
+        TestSupport.viewWithText(dialog, "  取消    ").performClick();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -259,6 +342,23 @@
         assertEquals(500.0, State.get().member("13800138000").deposit, 0.001);
     }
 
+    @Test
+    public void qualificationDepositIsNotRaisedWhenAlipayDeclines() {
+        State.get().member("13800138000").deposit = 0;
+        MyDepositeActivtiy deposit = TestSupport.open(MyDepositeActivtiy.class,
+                new Intent().putExtra("deposite", "9"));
+        TextView button = deposit.findViewById(R.id.btn_deposite);
+        TestSupport.waitUntil(() -> "我要充值(500.00元)".equals(button.getText().toString()));
+        button.performClick();
+        Intent pay = waitForNext(deposit);
+        // The paid flag is left unset, so Alipay does not confirm this payment.
+        NativePayActivity payScreen = TestSupport.open(NativePayActivity.class, pay);
+        payScreen.findViewById(R.id.btn_summit_pay).performClick();
+        // Settling covers the one-second delay before the deposit screen shows an outcome.
+        assertFalse(startedAfterSettling(deposit).contains(DepositPaySuccessweizhangActivity.class.getName()));
+        assertEquals(0.0, State.get().member("13800138000").deposit, 0.001);
+    }
+
     /** Taps the add-photo cell and "从手机相册选择"; the gallery request the screen starts. */
     static Intent openGallery(FeedBackView feedback) {
         // The first grid cell is built through the adapter, because the grid is never laid out;
@@ -293,6 +393,43 @@
         return next[0];
     }
 
+    /**
+     * Opens the deposit screen on the held deposit, presses withdraw and returns the bank form
+     * request it starts. The deposite extra picks the screen's mode: 1 shows the held deposit with
+     * a withdraw button, and 9 in qualificationDepositIsPaidByAlipay offers a top-up.
+     */
+    static Intent openBankForm() {
+        MyDepositeActivtiy deposit = TestSupport.open(MyDepositeActivtiy.class,
+                new Intent().putExtra("deposite", "1"));
+        TextView money = deposit.findViewById(R.id.tv_money);
+        TestSupport.waitUntil(() -> "500.00".equals(money.getText().toString()));
+        deposit.findViewById(R.id.btn_deposite).performClick();
+        Intent bankForm = waitForNext(deposit);
+        assertEquals("DP1", bankForm.getStringExtra("depositeNo"));
+        return bankForm;
+    }
+
+    /** Lets the main looper run two seconds of posted work, so that a check for absence is fair. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Settles, then consumes every intent the activity has started and returns the class names of
+     * those that name a component, in the order they were started.
+     */
+    static List<String> startedAfterSettling(Activity activity) {
+        settle();
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     /** Writes a small JPEG to the file, as a gallery or the crop screen would. */
     static File photo(File file) throws Exception {
         // Creates the parent directories, writes a 64 by 64 bitmap of one colour as a JPEG at
